The login component forgets everything about a login as soon as it starts it. After a sign-out, the game has to rebuild the whole request to get the player back in: the activity, the callback and the game attachment. That includes sign-outs the SDK starts itself, which some control classes do by calling logoutAccount. Every integration ends up duplicating this bookkeeping.

The component should remember the most recent login request and be able to repeat it on demand through a public reLogin call. It should not keep a finished or collected activity alive, and it should be possible to ask whether a repeat is possible and to forget the stored request.

Today `login` does its work and keeps nothing. It returns early when `loginService` is null. Otherwise it marks the `kpsuper_login` check, registers the caller's callback with `SDKCallbackManager`, wraps that callback in a `LoginCallBackWrapper` together with the activity and `gameAttach`, and hands the wrapper to `LoginDefault`. Once the method returns, the component holds no trace of who asked to log in, from which activity, or with what attachment. `logoutAccount` only marks its check and forwards to the service.

That is awkward because `logoutAccount` is not only a game-facing call. Inside the program, the login and base control classes call `LoginComponent.getInstance().logoutAccount()` themselves, probably when a server response says the session is no longer good. After such a sign-out, the only way back is for the game to call `login` again with the same three arguments. The game has to keep them somewhere, even though the component was handed exactly those values a moment earlier. For example, after `login(activity, recorder, "game-attach")` followed by an internal logout, the present component can do nothing on its own. The game must remember `recorder` and `"game-attach"` and repeat the call. With the change, `reLogin()` returns true and calls `LoginDefault` with the same activity and a new wrapper built from `recorder` and `"game-attach"`.

I want the component to record the last request that actually reached the service and to expose `reLogin()` to replay it. To keep both paths identical, I pull the body of `login` after the null check into a private `startLogin`. It marks `kpsuper_login`, registers the callback with `SDKCallbackManager`, builds the wrapper and calls `LoginDefault`, in the same order as today. `login` records the request and then calls `startLogin`. `reLogin` calls `startLogin` with the stored values. A repeated login therefore looks exactly like a fresh one to the check utility, the callback manager and the service. The wrapper is recreated each time, so per-channel success handling runs again as it would for a direct call.

The activity is the delicate part. The component is a process-wide singleton, and a strong reference to an `Activity` would leak it for the life of the process. I hold it in a `WeakReference` and treat a collected activity, or one for which `isFinishing()` is true, as "cannot repeat". I also read the reference once into a local inside `reLogin`, so the activity cannot vanish between the check and the call. The callback and the attachment string are held normally. The game itself keeps the callback, and the string is cheap.

An alternative is to have `logoutAccount` start the login again automatically, which the internal callers would then trigger too. I reject that. It would change the behaviour of every existing logout, including the game's own deliberate sign-out, and a game that already re-logs in after its logout callback would log in twice. An explicit `reLogin()` changes nothing for current callers. It returns a boolean so the game knows whether to fall back to a full `login`.

A few edge cases need deciding. The request is recorded only after the `loginService == null` guard. A call before `init()` still returns early as today and leaves nothing to replay, so `reLogin()` returns false rather than pretending to work. A `login` with a null activity still goes to the service unchanged, but it records no activity, so a later `reLogin()` returns false. A null callback is stored and replayed as-is, matching what the original call would have done. `logoutAccount` deliberately keeps the stored request, since replaying after a sign-out is the point. I spell that out in a doc comment there, and add `clearLoginRequest()` for a game that wants the component to forget, for instance when it leaves its login screen for good.

`canReLogin()` sits next to `isLogin()` and answers whether `reLogin()` would go ahead. It checks the same two conditions, a service present and a live, non-finishing remembered activity. A game can then decide what button to show without triggering a login. It marks no check of its own because it does not reach the service. `reLogin()` goes through `startLogin`, so it marks `kpsuper_login` just as `login` does.

Nothing that callers pass today behaves differently. The `login` signature and its early return stay, and the three-argument calls with an empty or non-empty attachment still register the callback and reach `LoginDefault` in the same order. `isLogin`, `isLogged`, `getCheckLoginUrl` and `registerLogoutCallBack` are untouched. The only new import is `java.lang.ref.WeakReference`. The doc comment on `login` gains a sentence saying the request is remembered for `reLogin()`, so it stays accurate.

A test should pin down several things. First, `reLogin()` returns false and calls nothing before any login, and also when `login` was called without an initialised service. Second, after a login with `"game-attach"` and a `logoutAccount()`, `reLogin()` returns true and the service sees a second `LoginDefault` with the same activity, with the registered callback again being the recorder. Third, `clearLoginRequest()` makes both `canReLogin()` and `reLogin()` report false. Finally, once the activity reports `isFinishing()`, `canReLogin()` is false.

Threading stays as it is. The component already assumes its calls come from the main thread, like the activity-based login itself, so the three fields are written there and read there without extra locking.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.beltato.supersdk.callback.KPCheckUrlCallBack;
 import com.beltato.supersdk.callback.KPLoginCallBack;
@@ -16,6 +18,9 @@
 public final class LoginComponent {
 	private static LoginComponent instance;
 	private ILogin loginService;
+	private WeakReference<Activity> lastLoginActivity;
+	private KPLoginCallBack lastLoginCallBack;
+	private String lastGameAttach;
 
 	public static LoginComponent getInstance() {
 		if (instance == null) {
@@ -29,6 +34,10 @@
 				.createComponent(2));
 	}
 
+	/**
+	 * Logs the account out. The last login request is kept, so reLogin() can sign the player back
+	 * in afterwards; call clearLoginRequest() to forget it.
+	 */
 	public final void logoutAccount() {
 		if (this.loginService == null) {
 			return;
@@ -49,18 +58,33 @@
 	/**
 	 * The caller's callback is registered with SDKCallbackManager before login starts. The service
 	 * gets a LoginCallBackWrapper instead, so success is handled per channel first. gameAttach
-	 * goes to the wrapper as the game attachment.
+	 * goes to the wrapper as the game attachment. The activity (held weakly), callback and
+	 * gameAttach are remembered so that reLogin() can repeat the request later.
 	 */
 	public final void login(Activity paramActivity,
 			KPLoginCallBack paramKPLoginCallBack, String gameAttach) {
 		if (this.loginService == null) {
 			return;
 		}
-		CheckSDKUtils.setSuperCheckEnable("kpsuper_login");
-		SDKCallbackManager.getInstance().setLoginCallBack(paramKPLoginCallBack);
-		KPLoginCallBack callbackWrapper = new LoginCallBackWrapper(this,
-				paramKPLoginCallBack, paramActivity, gameAttach);
-		this.loginService.LoginDefault(paramActivity, callbackWrapper);
+		rememberLoginRequest(paramActivity, paramKPLoginCallBack, gameAttach);
+		startLogin(paramActivity, paramKPLoginCallBack, gameAttach);
+	}
+
+	/**
+	 * Repeats the last login() request with the same activity, callback and game attachment.
+	 * Returns false without doing anything when no request is remembered, the service is
+	 * missing, or the remembered activity is gone or finishing.
+	 */
+	public final boolean reLogin() {
+		if (this.loginService == null) {
+			return false;
+		}
+		Activity activity = getLastLoginActivity();
+		if (activity == null) {
+			return false;
+		}
+		startLogin(activity, this.lastLoginCallBack, this.lastGameAttach);
+		return true;
 	}
 
 	public final boolean isLogin() {
@@ -69,6 +93,22 @@
 		}
 		CheckSDKUtils.setSuperCheckEnable("kpsuper_isLogin");
 		return this.loginService.isLogin();
+	}
+
+	/**
+	 * Tells whether reLogin() would start a login right now.
+	 */
+	public final boolean canReLogin() {
+		return this.loginService != null && getLastLoginActivity() != null;
+	}
+
+	/**
+	 * Forgets the remembered login request; reLogin() returns false until the next login().
+	 */
+	public final void clearLoginRequest() {
+		this.lastLoginActivity = null;
+		this.lastLoginCallBack = null;
+		this.lastGameAttach = null;
 	}
 
 	/**
@@ -90,4 +130,32 @@
 		CheckSDKUtils.setSuperCheckEnable("kpsuper_isLogin");
 		return this.loginService.isLogged(paramContext);
 	}
+
+	private void startLogin(Activity paramActivity,
+			KPLoginCallBack paramKPLoginCallBack, String gameAttach) {
+		CheckSDKUtils.setSuperCheckEnable("kpsuper_login");
+		SDKCallbackManager.getInstance().setLoginCallBack(paramKPLoginCallBack);
+		KPLoginCallBack callbackWrapper = new LoginCallBackWrapper(this,
+				paramKPLoginCallBack, paramActivity, gameAttach);
+		this.loginService.LoginDefault(paramActivity, callbackWrapper);
+	}
+
+	private void rememberLoginRequest(Activity paramActivity,
+			KPLoginCallBack paramKPLoginCallBack, String gameAttach) {
+		this.lastLoginActivity = paramActivity == null ? null
+				: new WeakReference<Activity>(paramActivity);
+		this.lastLoginCallBack = paramKPLoginCallBack;
+		this.lastGameAttach = gameAttach;
+	}
+
+	private Activity getLastLoginActivity() {
+		if (this.lastLoginActivity == null) {
+			return null;
+		}
+		Activity activity = this.lastLoginActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
